The "view example" link on each certification row is fragile. A quick double tap opens two copies of the example dialog, stacked on top of each other. A tap that lands after the screen has saved its state, for example while it is going to the background, crashes the app. The link also crashes with a cast error whenever the adapter's context is not the activity itself. Tapping the link should open at most one example dialog at a time, do nothing when a dialog can no longer be shown safely, and find the hosting activity even through a wrapped context.

The row binding attaches a click listener to viewExampleLayout that calls showExampleDialog with the row's entities and the tapped view. Today that method does one thing. It builds an AddCarViewExampleDialog for the first entity's type and calls show on it with the support fragment manager, which it gets by casting the adapter's context field to AppCompatActivity, under the tag "AddCarViewExampleDialog". The view parameter is never used. Nothing checks whether a dialog with that tag is already showing or whether the fragment manager can still take a transaction.

This leads to three separate failures from one tap target. First, show commits its transaction asynchronously, and the method never looks for an existing dialog. Two taps therefore produce two dialog fragments under the same tag. The user has to dismiss the example twice. Second, if the click arrives after onSaveInstanceState, show commits on a fragment manager whose state is already saved, and that throws. Third, the cast only works because the context passed in today happens to be the activity. The field's comment already warns about this, which means the class knows the constraint exists but enforces it only by crashing.

The fix stays inside showExampleDialog and works in this order. First it resolves the activity. I walk the ContextWrapper chain of the tapped view's context and stop at the first AppCompatActivity. If that finds nothing, I try the same walk on the adapter's context field. The row views are inflated through LayoutInflater.from(context), so their context is the activity or a theme wrapper around it, and the walk reaches the activity either way. If no activity turns up, or the activity is finishing or destroyed, the tap is ignored and nothing is thrown. Second, I get the FragmentManager once. If isStateSaved is true, or findFragmentByTag already returns a fragment for the tag, the method returns without showing anything. Otherwise it shows the dialog as before, under the same tag string, and then calls executePendingTransactions.

That last call matters for the double-tap case. Because show only schedules the add, a second tap that is processed before the scheduled commit runs would still find no fragment under the tag and would show another dialog. Running the pending transactions right after show registers the dialog immediately, so the next tap's findFragmentByTag sees it. The click handler is not inside another fragment transaction, so executing pending transactions here is safe.

I considered two other ways to block the double tap. One is a boolean field on the adapter that is set on show, but clearing it needs a dismiss callback from the dialog, which lives in another class. The fragment manager already knows whether the dialog is present, so asking it by tag needs no cooperation from the dialog, and it also stays correct after rotation or recreation. The other is to disable the view after a click, but the view would then need to be re-enabled on dismiss, which has the same coupling problem. For the state-saved case I chose to skip the dialog rather than commit with state loss. A dialog added after the state is saved would be lost or misplaced on restore, and dropping one tap is the honest outcome.

The tag string was a literal inside the show call. Since it is now used for both lookup and show, I move it into a private constant with the same value, "AddCarViewExampleDialog". That way the lookup and the show can never drift apart, and any code that already finds the dialog by that tag keeps working. Two imports are needed, ContextWrapper and androidx FragmentManager. The comment on the context field says the context must be an AppCompatActivity because of the cast. That is no longer true, so I reword it to describe the new lookup. The field itself stays public and keeps the same type, so the activity constructing the adapter with this and addCarStore is unaffected.

Here are two concrete cases. First, a user taps the link twice in quick succession on a row whose first entity has type "4". Today both taps reach show, and two AddCarViewExampleDialog instances for "4" end up on screen. With the change, the first tap shows and immediately executes, and the second tap finds a fragment under "AddCarViewExampleDialog" and returns. Second, a tap is delivered just after the activity saved its state. Today show throws and the app goes down. With the change, isStateSaved is true and the tap is silently dropped.

Some edge cases remain. If the adapter is ever built with an application context, the walk stops at the Application, whose base context is not a wrapper, so it returns null. In that case the tap does nothing instead of throwing a cast exception. When the user dismisses the dialog, its removal is also asynchronous, so a tap in the same frame as the dismiss might be ignored once. That is acceptable. The rest of the file is untouched: the label selection, the nested list setup and the data handling do not change.

A test should host the adapter in an activity, perform two clicks on viewExampleLayout of one row, and assert that exactly one fragment is registered under the tag. It should then advance the activity past onSaveInstanceState, click again, and assert that no exception is thrown and no new fragment is added. A third case should pass a ContextThemeWrapper around the activity as the adapter context and check that the dialog still appears.

@@ -8,12 +8,14 @@
 package com.elvotec.driver_android.car.manager.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,12 @@
 import app.picture.PictureHelper;
 
 public class AddCarCertificationAdapter extends RecyclerView.Adapter<AddCarCertificationAdapter.CertificationViewHolder> {
+    private static final String EXAMPLE_DIALOG_TAG = "AddCarViewExampleDialog";
+
     /**
-     * Must be an AppCompatActivity, because showExampleDialog casts it to get the fragment
-     * manager.
+     * Used to inflate rows and build the nested lists. showExampleDialog looks for the hosting
+     * AppCompatActivity through the tapped view's context first and falls back to this one, so a
+     * wrapped context is accepted.
      */
     public Context context;
 
@@ -102,7 +107,32 @@
 
 
     private void showExampleDialog(List<AddCarReqListEntity> entities, View view) {
-        AddCarViewExampleDialog.newInstance(entities.get(0).getType()).show(((AppCompatActivity) context).getSupportFragmentManager(), "AddCarViewExampleDialog");
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing after the state is saved throws, and a second tap while the example is open
+        // would stack another copy on top of it.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(EXAMPLE_DIALOG_TAG) != null) {
+            return;
+        }
+        AddCarViewExampleDialog.newInstance(entities.get(0).getType()).show(fragmentManager, EXAMPLE_DIALOG_TAG);
+        // Run the pending show now so that a quick second tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class CertificationViewHolder extends RecyclerView.ViewHolder {
